The search screen can show hits for the wrong word. When someone searches again while an earlier answer is still on its way, the slower, older answer is still delivered and can replace or mix with the hits of the new word. The same happens when a page is reloaded from the start while a further page of the old list is loading.

Each result page, and the overall result, should only receive answers that belong to its current list and the current word. Overtaken answers should be dropped silently. Searches that nothing overtakes must deliver exactly what they do today.

Today `search` sends the request, waits for the answer and posts it to the LiveData chosen by `range`. Nothing between `awaitResource()` and `postValue` asks whether the answer is still wanted. `word` is shared, mutable state of the model, and `saveWord` can replace it while a request is waiting. The posted hits carry no trace of the word they were found for, so an observer has no means of telling an old page from a new one.

Take `word` as "tea" and a call `search("Prod", 0)`. The user then searches for "cup", which leads to a second `search("Prod", 0)`. If the answer for "cup" arrives first and the one for "tea" second, `prodList` now receives the hits for "cup" and then those for "tea", and the page ends up with tea under the word "cup". With the new lines the second call replaces the entry for "Prod" in `rounds`, so the late "tea" answer fails `isCurrent` and only the hits for "cup" are posted.

Comparing words alone would not be enough, because a list can also start over for the same word. Suppose `search("Prod", 20)` is in flight and the page is reloaded with `search("Prod", 0)`. Both requests carry "tea", yet the page from 20 belongs to the list that has just been discarded. If it lands after the fresh first page, it probably gets appended there, and if the user then scrolls on, the same hits are fetched once more. So I need an identity for one run of a list, which is what `Round` gives: `roundFor` creates a new one whenever `skip` is 0, and `isCurrent` compares rounds by reference as well as checking the word.

A simpler rule would be that only the latest request of a range may post. I decide against it because it changes more than is needed: two further pages of the same list requested close together are both valid, and the earlier one would be lost. With rounds, a call with `skip` above 0 joins the existing round if its word still matches, so both pages are posted as they are now. Cancelling the older request is another option, but it depends on what `fetchResource` returns and how it treats cancellation, and ignoring the answer needs neither.

The round has to be settled when `search` is called, not when the block runs. `fetchResource` probably launches a coroutine, so reading `word` inside it could pick up a later value. For that reason `search` computes the round first and hands it to `fetchPage`, which sends `round.word`. The public function keeps its name and parameters and still returns whatever `fetchResource` returns. SearchActivity and SearchResultFragment both work with this model, and their calls need no change.

Some edges are worth settling. A further page requested after the word has changed, with no first page in between, gets a new round for the new word, so it is still sent and delivered. If the word changes from "tea" to "cup" and back to "tea" with no new request, the pending answer is still right and is posted. The ranges have separate entries, so reloading "topic" never affects "booth". The overall result under "" follows the same rule. Because the values are posted with `postValue`, the check may run off the main thread, hence a `ConcurrentHashMap`.

One consequence needs checking: if the word changes and a page does not search again, its old answer is dropped and that page receives nothing. The result pages probably all reload on a new word, but this should be confirmed. A tiny window also remains between the check and the delivery of the posted value. I accept it, since in the case of a restarted list the newer answer normally follows and replaces the old one.

A test should use a search service whose answers can be released in a chosen order. It should pin down the "tea" and "cup" case with the answers reversed, the reload at 0 overtaking a page from 20, two further pages of one round both being posted, and independence between two ranges. It should also assert that an ordinary single search still posts its hits, and an empty list when there are none.

@@ -13,6 +13,7 @@
 import com.galtelix.xmx.repository.network.ResultLiveData
 import com.galtelix.xmx.repository.network.awaitResource
 import com.galtelix.xmx.repository.network.requestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchViewModel : BaseContentViewModel() {
 
@@ -28,6 +29,9 @@
     val wantResult = ResultLiveData<ReturnIdBean>()
     val cancelWantResult = ResultLiveData<ReturnIdBean>()
 
+    /** The current round of each search range; answers of any other round are out of date. */
+    private val rounds = ConcurrentHashMap<String, Round>()
+
     /** [text] becomes the word of every page's search and is kept in search_log. */
     fun saveWord(text: String) {
         word = text
@@ -37,18 +41,25 @@
     /** The words searched before that start with [prefix]. */
     fun suggestions(prefix: String) = AppDataBase.database.adDao().findWords(prefix, 10)
 
-    /** One page of 20 hits of [range] (a SearchEvent's type name, "" for the overall result) from [skip]. */
-    fun search(range: String, skip: Int) = fetchResource {
-        val res = ApiServices.searchService.search(word, range, skip.toString(), 20).awaitResource()
-        val data = res.data
-        when (range) {
-            "" -> overallResult.postValue(res)
-            "Prod" -> prodList.postValue(data?.prod?.hits.orEmpty())
-            "ProdRecommend" -> prodRecommendList.postValue(data?.prodRecommend?.hits.orEmpty())
-            "unboxing" -> unboxingList.postValue(data?.unboxing?.hits.orEmpty())
-            "topic" -> topicList.postValue(data?.topic?.hits.orEmpty())
-            "booth" -> boothList.postValue(data?.booth?.hits.orEmpty())
-            "_User" -> userList.postValue(data?.user?.hits.orEmpty())
+    /**
+     * One page of 20 hits of [range] (a SearchEvent's type name, "" for the overall result) from [skip].
+     * The answer is dropped if the word has changed or the range has started over from 0 in the meantime.
+     */
+    fun search(range: String, skip: Int) = fetchPage(range, skip, roundFor(range, skip))
+
+    private fun fetchPage(range: String, skip: Int, round: Round) = fetchResource {
+        val res = ApiServices.searchService.search(round.word, range, skip.toString(), 20).awaitResource()
+        if (isCurrent(range, round)) {
+            val data = res.data
+            when (range) {
+                "" -> overallResult.postValue(res)
+                "Prod" -> prodList.postValue(data?.prod?.hits.orEmpty())
+                "ProdRecommend" -> prodRecommendList.postValue(data?.prodRecommend?.hits.orEmpty())
+                "unboxing" -> unboxingList.postValue(data?.unboxing?.hits.orEmpty())
+                "topic" -> topicList.postValue(data?.topic?.hits.orEmpty())
+                "booth" -> boothList.postValue(data?.booth?.hits.orEmpty())
+                "_User" -> userList.postValue(data?.user?.hits.orEmpty())
+            }
         }
     }
 
@@ -70,4 +81,17 @@
     }
 
     fun unfollow(type: String, id: String) = unFollow(type, id)
+
+    /** The round a page from [skip] belongs to: a first page or a changed word starts a new one. */
+    private fun roundFor(range: String, skip: Int): Round {
+        val current = rounds[range]
+        if (skip > 0 && current != null && current.word == word) return current
+        return Round(word).also { rounds[range] = it }
+    }
+
+    /** Whether the answers of [round] still belong to the list of [range]. */
+    private fun isCurrent(range: String, round: Round) = rounds[range] === round && round.word == word
+
+    /** One run through a range's hits for [word], from its first page on. */
+    private class Round(val word: String)
 }
